Fetching a term's chapter tree always writes the converted chapters and term index entries to the local database before the listener is called. Some screens only need to show the tree, for example to preview a term the user has not joined, and they should not overwrite or pollute what is stored for the user's own terms. Callers need a way to ask for the chapter tree without anything being saved. The listener must still get the same merged chapter list as today, and existing callers must keep saving exactly as they do now.

Today the request always persists on success. In parseNetworkResponse, once the code is zero and data is present (or allowNullData is set), the raw TermGetChapterResultNew goes through TermConvertNewUtil.convert, the result goes to saveChapters, and only then is it swapped into resultData.data. saveChapters does two unrelated things. It first runs the chapter list through the module config's mergeUnits and writes the merged list back into the result with setChapterList. Then it calls save() on every merged ChapterMobVo and on every term index entry that is an ISavable. There is no way to get the first step without the second.

That coupling is the real problem. Merging shapes what the listener sees. Saving is a side effect on shared local storage. A caller that only wants to look at a term cannot say so. Whatever it fetches ends up in the database, and because the request runs off the main thread, those writes happen quietly while parsing the response.

The fix is to make persistence a choice fixed when the request is built, and to split the current helper along its natural seam. I add a mergeChapters method that holds the mergeUnits call and the setChapterList write-back. saveChapters keeps only the two save loops, and it reads the already merged list from data.getChapterList(). The success branch then always calls mergeChapters and calls saveChapters only when persistence is on. This keeps the order the same as now: convert, merge, save, swap into the envelope. So the persisting path behaves exactly as before, and the non-persisting path gives the listener an identical merged result.

I considered putting the flag inside saveChapters and returning early before the loops. That would also work, but the merge would still sit in a method named for saving. Anyone reading the call site would find it unclear that merging happens even when nothing is stored. Two methods named for what they do are clearer. I also considered a setter, but the request is handed to the queue and parsed on a worker thread. Changing the flag after that point would race with parsing. A final field set in the constructor avoids the race, and it matches how termId is supplied.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with persistence switched on. The course request manager builds the request as new TermGetChaptersRequest(termId, listenter, errorListener). That line still compiles and still saves, so current behaviour does not change for it. The new constructor takes the boolean right after termId, so the two signatures cannot be confused. I also add a plain getter so code holding a request can check which mode it is in. It is read-only, which fits a field fixed at construction.

To see the effect, take a successful response whose results describe a term with a few chapters and some index entries. Under the current lines, mergeUnits produces the merged list, every chapter in it gets save(), every ISavable index entry gets save(), and the listener receives the merged list. Under the new lines, built with the three-argument constructor, every step is the same, in the same order. Built with persistence off, mergeUnits still runs, setChapterList still stores the merged list, and the listener receives the same merged chapters. But no save() is called on any chapter or index entry.

An error response is not affected in either mode. A non-zero code still becomes a study error built from the sequence, url, code, message and raw results, and neither the merge nor the save runs. The two null cases still report coursedetail_server_return_null. The early parse of results into resultData.data before the code check stays as it is.

There is one edge case to keep in mind. If allowNullData lets a null data through, convert receives null. Whatever it returns is then passed to the merge, as the save helper received it before. I keep that call order instead of adding new guards, so the null-data path fails or succeeds exactly as it does today. The empty checks before the save loops stay where they are. An empty or null merged list, or an empty index list, still writes nothing.

The header comment now says the request always persists and that the result is saved through saveChapters. That becomes false for the non-persisting mode, so I rewrite it. It should say that merging always happens, that saving depends on the flag, and that the writes happen off the main thread only when persistence is on. The inline comment in the success branch, which says the tree is converted, saved and then replaced, gets the same correction. The comment about mergeUnits moves to mergeChapters. I reword it so it no longer says the merged list "gets saved" there, because the saving now happens elsewhere.

A test should pin down three things. With the default constructor and a successful response, every merged chapter and every ISavable index entry is saved, and the listener gets the merged list. With persistence off and the same response, nothing is saved, but the listener's chapter list is the merged list and not the raw converted one. With either constructor and a non-zero code, the error path is taken and nothing is merged or saved. It would also be worth checking that an index entry that is not an ISavable is still skipped in persisting mode, because the instanceof check stays in saveChapters.

Nothing outside this class needs to change. The existing caller keeps its constructor and its behaviour. Only screens that want a read-only fetch will choose the new constructor and pass false.

@@ -1,10 +1,12 @@
 /*
- * Fetches a term's chapter tree and turns it into TermGetChaptersResult via TermConvertNewUtil. It
- * also persists the chapters and term index entries before the listener is called.
+ * Fetches a term's chapter tree and turns it into TermGetChaptersResult via TermConvertNewUtil. By
+ * default it also persists the chapters and term index entries before the listener is called;
+ * callers that only need to read the tree can turn persistence off in the constructor.
  * parseNetworkResponse decodes the response envelope, parses results as TermGetChapterResultNew,
- * and maps a non-zero code to an error. On success it converts the tree and saves it through
- * saveChapters, then swaps the converted result into the envelope. Volley calls
- * parseNetworkResponse off the main thread, so the database writes happen there.
+ * and maps a non-zero code to an error. On success it converts the tree, merges its units through
+ * mergeChapters, saves it through saveChapters when persistence is on, then swaps the converted
+ * result into the envelope. Volley calls parseNetworkResponse off the main thread, so any database
+ * writes happen there.
  */
 package com.netease.edu.study.coursedetail.request;
 
@@ -33,10 +35,25 @@
 
 public class TermGetChaptersRequest extends StudyRequestBase<TermGetChaptersResult> {
     private long termId;
+    /** Whether the merged chapters and term index entries are written to the database. */
+    private final boolean persistResult;
 
     public TermGetChaptersRequest(long termId, Response.Listener<TermGetChaptersResult> listener, StudyErrorListener errorListener) {
+        this(termId, true, listener, errorListener);
+    }
+
+    /**
+     * @param persistResult true to save the merged chapters and term index entries before the
+     *                      listener is called, false to only fetch and merge them (e.g. for a preview)
+     */
+    public TermGetChaptersRequest(long termId, boolean persistResult, Response.Listener<TermGetChaptersResult> listener, StudyErrorListener errorListener) {
         super("/term/getChapters/v2", listener, errorListener);
         this.termId = termId;
+        this.persistResult = persistResult;
+    }
+
+    public boolean isPersistResult() {
+        return persistResult;
     }
 
     @Override
@@ -74,10 +91,14 @@
                 result = Response.error(StudyErrorFactory.createError(getSequence(), url, resultData.getCode(), resultData.getMessage(), resultData.results));
             } else {
                 if (resultData.data != null || allowNullData){
-                    // Converts the raw tree, saves it, and then replaces data, so the listener
-                    // receives the converted, merged result rather than the raw nodes.
+                    // Converts the raw tree, merges it, saves it if persistence is on, and then
+                    // replaces data, so the listener receives the converted, merged result rather
+                    // than the raw nodes in either mode.
                     TermGetChaptersResult dataResult = TermConvertNewUtil.convert((TermGetChapterResultNew) resultData.data,termId);
-                    saveChapters(dataResult);
+                    mergeChapters(dataResult);
+                    if (persistResult) {
+                        saveChapters(dataResult);
+                    }
                     resultData.data = dataResult;
                     result = Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
@@ -92,15 +113,23 @@
     }
 
     /**
+     * 合并节数据
+     */
+    private void mergeChapters(TermGetChaptersResult data){
+        ArrayList<ChapterMobVo> chapterList = data.getChapterList();
+        // The chapter list is passed through the module config's mergeUnits, and the returned list
+        // replaces the original in data. The listener receives this merged list whether or not it
+        // is saved.
+        List<ChapterMobVo> list = CourseDetailInstance.getInstance().getConfig().mergeUnits(chapterList);
+        data.setChapterList(list);
+    }
+
+    /**
      * 保存章节信息
      */
     private void saveChapters(TermGetChaptersResult data){
-        // 合并节数据后保存章节
-        ArrayList<ChapterMobVo> chapterList = data.getChapterList();
-        // The chapter list is passed through the module config's mergeUnits, and the returned list
-        // replaces the original in data. It is this merged list that gets saved.
-        List<ChapterMobVo> list = CourseDetailInstance.getInstance().getConfig().mergeUnits(chapterList);
-        data.setChapterList(list);
+        // 保存合并后的章节
+        List<ChapterMobVo> list = data.getChapterList();
         if (list != null && !list.isEmpty()) {
             for (ChapterMobVo chapterMobVo : list) {
                 chapterMobVo.save();
